The downloaded-episode player is only tested by opening an episode that was left partway through. Nothing checks what happens when a viewer opens a downloaded episode they have never watched while another episode of the same title has a saved position. Add a case showing that such an episode plays its own local file from its beginning, so that one episode's progress cannot silently be applied to another.

The present test opens the page with a route that spells out movieId=1101 and episodeId=110101, and its opening comment says that this episode was left at 3 s of 8. That covers resuming. It leaves the opposite entry unpinned: a page opened on an episode with no history. If the page looked up history with the wrong episode id, say the first of the title, a test that opens only episode 110101 would probably still pass.

The useful case is therefore more than an empty history. If no episode had any progress, a page that mixed up ids would also start at zero and look correct. I keep the 3 s on 110101, download both episodes and open 110102. The db_channel answer is then a map of progress 3 and totalDuration 8 for 110101, and null for 110102. A page that asks for the right episode gets null and should start near zero. One that asks for the wrong episode gets the 3 s and should seek past the bound.

Opening the page takes a launcher activity, the route push and building the player activity from the next started intent. All of that sits inline with the episode id fixed in the string. Copying it into a second test would leave two routes to keep in step, so I move it into openPage, which takes the episode id. For 110101 it builds the same /nativeDownloadedPlay?movieId=1101&episodeId=110101 as today. For 110102 only the last part differs. It returns the activity controller, because the tests drive the lifecycle through it, and that return type needs an import. I leave the history listener inside each test, since the history is the premise of each case and reads best beside its assertions.

For the position I assert less than 3000 rather than exactly 0. The check runs only once the player reports that it is playing, so some playback may already have passed. The saved progress is 3 s, so 3000 is the value that separates a fresh start from a wrongly applied history: a position of 200 passes, while 3000 or 3100 fails. This relies on the wait noticing playback well within three seconds of media time, which is probably so but worth confirming when the test first runs.

The new case should also pin which episode is on screen, or a low position could belong to the wrong one. It checks that the current episode id is 110102 and that the media url ends with download/110102.wav, so the local file is what plays. Both downloads have to be COMPLETE before the page opens, as in the existing test, and the page is destroyed at the end. The existing test goes through the same opening steps as before, only by way of openPage.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
 
@@ -88,6 +89,39 @@
         else -> null
     }
 
+    /** The page opened through its native route on a downloaded episode of title 1101. */
+    private fun openPage(episodeId: Long): ActivityController<DownloadedPlayActivity> {
+        // The router starts activities from a launcher activity. Its next started intent is used
+        // to build the page.
+        val launcher = Robolectric.buildActivity(FlutterActivity::class.java).setup().get()
+        FlutterRouter.INSTANCE.pushNativeRoute(
+            FlutterBoostRouteOptions.Builder().pageName("/nativeDownloadedPlay?movieId=1101&episodeId=$episodeId").build()
+        )
+        return Robolectric.buildActivity(DownloadedPlayActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
+    }
+
+    @Test
+    fun playsAnEpisodeWithoutHistoryFromItsStart() {
+        // the watch history (Dart side): only the other episode, 110101, was left at 3 s of 8
+        dart.listen("db_channel") { call ->
+            if (call.method == "getWatchHistoryEpisode" && call.argument<Any>("episodeId").toString() == "110101") {
+                mapOf("progress" to 3, "totalDuration" to 8)
+            } else null
+        }
+        download(110101, 1)
+        download(110102, 2)
+        waitUntil { DownloadRepository.loadAllTasks().count { it.status == DownloadStatus.COMPLETE } == 2 }
+
+        val page = openPage(110102)
+        waitUntil { playerIn(page.get().window.decorView)?.isVideoPlaying == true }
+        val player = playerIn(page.get().window.decorView)!!
+        assertEquals(110102L, player.videoItem?.currentEpisode?.id)
+        assertTrue(player.videoItem?.mediaUrl!!.endsWith("download/110102.wav"))
+        // The 3 s of episode 110101 are not applied to this one.
+        assertTrue(player.videoStateInquirer!!.currentPosition < 3000)
+        page.pause().stop().destroy()
+    }
+
     @Test
     fun playsTheFirstDownloadedEpisodeFromItsHistoryThenTheNext() {
         // the watch history (Dart side): episode 1 was left at 3 s of 8
@@ -106,13 +140,7 @@
         // local files.
         waitUntil { DownloadRepository.loadAllTasks().count { it.status == DownloadStatus.COMPLETE } == 2 }
 
-        // The router starts activities from a launcher activity. Its next started intent is used
-        // to build the page.
-        val launcher = Robolectric.buildActivity(FlutterActivity::class.java).setup().get()
-        FlutterRouter.INSTANCE.pushNativeRoute(
-            FlutterBoostRouteOptions.Builder().pageName("/nativeDownloadedPlay?movieId=1101&episodeId=110101").build()
-        )
-        val page = Robolectric.buildActivity(DownloadedPlayActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
+        val page = openPage(110101)
         // The page asks for landscape on creation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.get().requestedOrientation)
         var found: VideoPlayer? = null
